Make failed avatar uploads and failed WeChat unbinds on the profile screen diagnosable from logcat. Today a save can stop without a word: if the picked image yields no file, or the upload response lacks the expected object or path, the student update is never sent and nothing is recorded. An unbind that is refused, or that goes through a token refresh, leaves no log line either, and caught exceptions are printed without saying which operation failed. Each of these outcomes should be recorded with its reason. Personal data must stay out of our own messages, and what the user sees must not change.

The upload path has three ways to end without any trace. When `imgFile` is null, the `if` has no counterpart, so `uploadImage` simply returns. When the response has no `temporary_image_file`, or that object has no `path`, an elvis `return` leaves `onSuccess` after loading has been hidden. In all three cases `httpUpdateStudent(stu)` is not reached, so the user has asked for a save, the spinner is absent or disappears, and neither the screen nor the log explains why.

The unbind path is less silent but still hard to read afterwards. A 401 or 424 goes straight to `Utils.handleRefreshToken`, and every other refusal only produces a toast with `msg`. `RefreshTokenCallback` calls `unBindWx()` again, so a server that keeps answering 401 could send the request round repeatedly with nothing in the log to show it. One warning per refresh makes such a repetition obvious, because the same line appears again with the same code.

Two example responses show the gap in the upload. For `{}`, the present lines get null from `getAsJsonObject`, hide loading and return; the new lines do the same and also warn that `temporary_image_file` is missing. For `{"temporary_image_file":{}}`, the present lines return at the `path` lookup, which looks identical from outside, whereas the new lines give a different warning that names `path`. To log before returning I turn both elvis returns into explicit null checks. `uploadImageFilePath` is still assigned only when a path exists, so it is not touched in either failing case.

For the unbind, the interesting example is `code` 0 with `data` false and an empty `msg`. It fails the success condition, is neither 401 nor 424, and lands in the last branch, where the user gets an empty toast. The new warning there reads `code=0, data=false, msg=`, which is why I record `data` next to the code. I read `data` with `opt` and `msg` with `optString`, so the log call does not throw when either key is absent. The existing `getString("msg")` still throws on a missing `msg` and still ends in the `catch`, so that toast stays as it is.

The two `printStackTrace()` calls become `Log.e` with the operation's name and the throwable. There is one trap: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is an ordinary offline failure. If I passed only a fixed message, being offline would become less visible than it is now. I therefore put the exception's own string into the message as well, so its type and text survive in that case.

I also add one debug line before the upload starts, with the URI scheme, whether the file exists and its size. `getFileByPath` works from `uri.path`, and a non-null `File` object does not by itself prove that there is anything on disk. A content URI could probably give a path that is not a real file, and `exists=false, bytes=0` would then explain the failure that follows. A null `imgFile` gets its own warning in a new `else`, again with the scheme.

I use the platform `Log` directly, since the need is a few lines in one class and a wrapper would add nothing. The tag constant is called `PROFILE_TAG` rather than `TAG`, because a base class or callback type may already have a `TAG` member that would take precedence. My messages leave out the file path, the returned server path, the raw response, the openid and the tokens; scheme, size, code, `data` and `msg` are enough to tell the cases apart.

A test should pin down that a response without `temporary_image_file` and one without `path` each produce their own warning, leave `uploadImageFilePath` null and send no student update. A third case should check that a valid `path` is stored and the update is sent. For the unbind, a 401 should log once per attempt and still start the refresh. Local unit tests will need a stubbed or shadowed `Log`, because the plain Android stubs throw when called. The comment above `onError` says the error is only printed, so I reword it to match.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.torretix.online.R
@@ -53,6 +54,13 @@
 import org.json.JSONObject
 
 class UserProfileViewModel : MBaseViewModel {
+    companion object {
+        /**
+         * Logcat tag for this screen; messages under it carry no file paths, openid or tokens.
+         */
+        private const val PROFILE_TAG = "UserProfileViewModel"
+    }
+
     /**
      * The fragment whose context, activity, binding, loading indicator and page navigation every
      * handler here relies on.
@@ -205,17 +213,27 @@
 
                     // After a 401 or 424, RefreshTokenCallback stores the new tokens and calls
                     // unBindWx again.
+                    Log.w(PROFILE_TAG, "unBindWx: refreshing token, code=" + jsonObject.getInt("code"))
                     Utils.handleRefreshToken(
                         SettingUtils.getRefreshToken(),
                         RefreshTokenCallback(this)
                     )
                 } else {
+                    // A code of 0 also ends here when data is null or false, so data is logged
+                    // next to the code.
+                    Log.w(
+                        PROFILE_TAG,
+                        "unBindWx: refused, code=" + jsonObject.getInt("code") +
+                                ", data=" + jsonObject.opt("data") +
+                                ", msg=" + jsonObject.optString("msg")
+                    )
                     com.torretix.online.utils.ToastUtils.showShortSafe(jsonObject.getString("msg"))
                 }
             } catch (e: Exception) {
                 // Parsing errors and missing keys end here; the toast uses the exception's string
                 // when it has no message.
-                e.printStackTrace()
+                // Log drops the stack trace of an UnknownHostException, so the message names e.
+                Log.e(PROFILE_TAG, "unBindWx: failed with $e", e)
                 com.torretix.online.utils.ToastUtils.showShortSafe(e.message ?: e.toString())
             }
         }.start()
@@ -410,6 +428,11 @@
         val imgFile = FileUtils.getFileByPath(uri.path)
         val url = SettingUtils.getApiURL() + "/api/service/common/temporary_image_file/upload"
         if (imgFile != null) {
+            Log.d(
+                PROFILE_TAG,
+                "uploadImage: start, scheme=" + uri.scheme +
+                        ", exists=" + imgFile.exists() + ", bytes=" + imgFile.length()
+            )
             bf.showLoading()
             XHttpHttpServiceImpl().uploadFile(
                 false,
@@ -417,10 +440,10 @@
                 "src:upload",
                 imgFile,
                 object : ICallback() {
-                    // On failure the error is only printed and loading hidden, so
+                    // On failure the error is only logged and loading hidden, so
                     // uploadImageFilePath stays null and the next save tries the upload again.
                     override fun onError(error: Throwable) {
-                        error.printStackTrace()
+                        Log.e(PROFILE_TAG, "uploadImage: failed with $error", error)
                         bf.hideLoading()
                     }
 
@@ -428,14 +451,25 @@
 
                         val jsonObject = getJson(response)
                         bf.hideLoading()
-                        // If the temporary_image_file object or its path is missing, this returns
-                        // without updating the student.
-                        val data = jsonObject.getAsJsonObject("temporary_image_file") ?: return
-                        uploadImageFilePath = data["path"]?.asString ?: return
+                        // If the temporary_image_file object or its path is missing, this logs
+                        // which one and returns without updating the student.
+                        val data = jsonObject.getAsJsonObject("temporary_image_file")
+                        if (data == null) {
+                            Log.w(PROFILE_TAG, "uploadImage: no temporary_image_file, student not updated")
+                            return
+                        }
+                        val path = data["path"]?.asString
+                        if (path == null) {
+                            Log.w(PROFILE_TAG, "uploadImage: no path in response, student not updated")
+                            return
+                        }
+                        uploadImageFilePath = path
 
                         httpUpdateStudent(stu)
                     }
                 })
+        } else {
+            Log.w(PROFILE_TAG, "uploadImage: no file, student not updated, scheme=" + uri.scheme)
         }
     }
 
